The Resetter always puts every registered combo box and tabbed pane back on index 0. Panels whose sensible starting selection is another entry, such as a preselected default value or a second tab, cannot express that today. They have to wrap the component in their own Resetbar or set the selection again after every reset, and that runs in a different order than the combo box and tab handling. Registration should accept a starting index for combo boxes and tabbed panes, as it already accepts a starting value for spinners. Components registered without one must behave exactly as before.

The Resetter keeps combo boxes and tabbed panes in plain lists, `List<JComboBox>` and `List<JTabbedPane>`. In `reset()` each of them gets `setSelectedIndex(0)`, guarded by an item or tab count check so that empty components are skipped. The index is hard-wired into both loops. Spinners are treated differently: `einfuegen(JSpinner, Object)` stores a value per spinner in the map, and `reset()` restores exactly that value. So the class already knows the idea of "reset to a remembered starting state" for spinners. For combo boxes and tabbed panes the starting state is fixed to the first entry.

This is a real gap for a class whose whole job is restoring a known initial state. A panel that wants a combo box to start on its third entry can register it here, but it will be reset to the first one. The panel then has to correct that itself. The obvious workaround is an anonymous Resetbar that calls `setSelectedIndex(2)`. That is not equivalent. In `reset()` combo boxes are handled first, then the Resetbars, then scroll panes, spinners and finally tabbed panes. The comment above the combo box loop stresses that listeners fired by `setSelectedIndex` run before any `Resetbar.reset`. A Resetbar that sets a combo box would fire its listeners after the Resetbars registered before it, and a tab chosen that way would be overwritten again by the tabbed pane loop that follows. The starting index therefore belongs in the Resetter, at the point where combo boxes and tabbed panes are already handled.

I want a second registration method for each of the two component types that also takes the starting index. The existing one-argument methods stay and delegate with index 0. Every current caller, including the panels that hold a `Resetter` and call `reset()`, keeps compiling and behaves identically.

For storage I considered a few options. Copying the spinner approach and keying by component in a map would collapse duplicates. The field comment explicitly states that the lists keep duplicates while only the spinner map does not. A `HashMap` would also make the reset order of combo boxes depend on hashing instead of registration order, and that order decides which listeners fire first. Keeping a parallel `List<Integer>` next to each component list preserves order and duplicates, but it is easy to get out of step and reads poorly. I prefer a small private static nested class that pairs a component with its index. Both lists then become lists of that pair type. Registration order, duplicates and the behaviour of `clear()` stay exactly as they are. `clear()` only calls `clear()` on the fields and does not care about their element type.

The pair class is generic over the component type. That lets the same holder serve `JComboBox` and `JTabbedPane`, and the loops can call `getItemCount()` or `getTabCount()` on a typed field without casts. The file uses the raw `JComboBox` type and spells out generic arguments in constructor calls, as in `new ArrayList<JComboBox>()`. I follow that style, so the new lists are created as `new ArrayList<Startindex<JComboBox>>()` without the diamond.

The interesting edge case is an index that does not fit the component at reset time. Combo boxes in this program are probably sometimes filled dynamically, so the item count at reset may differ from the count at registration. I cannot validate the upper bound when the component is registered. The existing code already answers the related question for index 0: a component with no entries is skipped and keeps whatever state it has. I generalise that rule to "select the stored index only if it is smaller than the current count, otherwise skip". For index 0 the condition `index < count` is exactly the current `0 < count`. So the default path is not just similar but identical in every case. I also considered falling back to index 0 or to the last entry when the stored index is too large. That would silently pick a selection nobody asked for, and it would introduce a second rule next to the existing skip rule.

Negative indices are a different matter. They do not depend on the component's later contents, so I can reject them immediately. The new registration methods throw an `IllegalArgumentException` through a small private check, and the stack trace then points at the panel that registered the bad value instead of at some later `reset()`. Swing does give -1 the meaning "no selection", but clearing a selection on reset is a separate feature that nobody is asking for here. Accepting it half-way would make the skip condition and the documentation more complicated. The one-argument methods pass 0 and can never trigger this exception, so existing callers see no new failure.

Some examples make the behaviour concrete. Take a combo box with three items. Today it is registered with `einfuegen(comboBox)`, and `reset()` calls `setSelectedIndex(0)`, so the first item is selected. With the new method and index 2, `reset()` checks `2 < 3` and selects the third item. If the same box later holds only two items, `2 < 2` is false and the box keeps its current selection instead of throwing the `IllegalArgumentException` that `setSelectedIndex(2)` would raise. An empty tabbed pane registered the old way gives `0 < 0` under both versions and is skipped. A tabbed pane with four tabs registered with index 1 ends up on its second tab after reset.

Several comments have to follow along. The class Javadoc mentions only index 0, so it should also point to the new combo box method. The Javadoc of `reset()` says all combo boxes and tabbed panes go to index 0 and that empty ones are skipped. It must now say that they go to their remembered starting index, 0 by default, and that components with too few entries for that index are skipped, empty ones therefore always. The inline comments in the two loops talk about `setSelectedIndex(0)` on empty components. I rewrite them to describe an index beyond the last entry, naming the same exception types as before: `IllegalArgumentException` for the combo box and `IndexOutOfBoundsException` for the tabbed pane.

Nothing else moves. The order of the five loops in `reset()` stays the same. Resetbars, scroll panes and spinners are untouched, and the comment on the spinner map about duplicates remains true, because the pair lists still keep every registration. The public method names stay unchanged, and the additions are overloads with distinct parameter lists. `einfuegen(JComboBox, int)` does not clash with `einfuegen(JSpinner, Object)`, because the first parameter types differ.

Tests should pin down several things. Registering with the old methods still resets to index 0 and still skips empty components. A stored index inside the range is selected for both component types. A stored index at or beyond the current count leaves the selection unchanged and throws nothing. A negative index fails with `IllegalArgumentException` at registration. Registering the same combo box twice with different indices applies both in registration order, so the last one wins. `clear()` drops index-carrying entries as well, so a following `reset()` does not touch the component.

Overall this adds a pair type, two overloads, a private index check and two rewritten loops, plus the matching documentation. The change stays inside the class's existing responsibility and gives combo boxes and tabbed panes the same "remembered starting state" that spinners already have.

@@ -13,14 +13,15 @@
 
 /**
  * Resetter reset()t alle JComboBoxen, die ihm mit der Methode {@link #einfuegen(JComboBox)} zugewiesen werden, auf
- * deren Index 0. Die Methode ruft außerdem die reset()-Methoden der ihm zugewiesenen {@link Resetbar}s auf.
+ * deren Index 0. Mit {@link #einfuegen(JComboBox, int)} kann stattdessen ein anderer Startindex gemerkt werden. Die
+ * Methode ruft außerdem die reset()-Methoden der ihm zugewiesenen {@link Resetbar}s auf.
  * <p>
  * Außerdem kann diese Klasse verwendet werden, um JSpinner, JScrollPanes und JTabbedPanes zu verwalten.
  * 
  */
 public class Resetter {
 	
-	private final List<JComboBox> comboBoxen;
+	private final List<Startindex<JComboBox>> comboBoxen;
 	private final List<JScrollPane> scrollPanes;
 	/**
 	 * Keyed by spinner, so registering a spinner again keeps only its last value. The lists, by
@@ -28,14 +29,14 @@
 	 */
 	private final Map<JSpinner, Object> spinner;
 	private final List<Resetbar> resetbare;
-	private final List<JTabbedPane> tabbedPanes;
+	private final List<Startindex<JTabbedPane>> tabbedPanes;
 	
 	public Resetter() {
-		comboBoxen = new ArrayList<JComboBox>();
+		comboBoxen = new ArrayList<Startindex<JComboBox>>();
 		scrollPanes = new ArrayList<JScrollPane>();
 		spinner = new HashMap<JSpinner, Object>();
 		resetbare = new ArrayList<Resetbar>();
-		tabbedPanes = new ArrayList<JTabbedPane>();
+		tabbedPanes = new ArrayList<Startindex<JTabbedPane>>();
 	}
 	
 	/**
@@ -57,7 +58,22 @@
 	 *            eine JComboBox
 	 */
 	public final void einfuegen(final JComboBox comboBox) {
-		comboBoxen.add(comboBox);
+		einfuegen(comboBox, 0);
+	}
+	
+	/**
+	 * Fügt eine JComboBox hinzu, die bei einem Aufruf der reset()-Methode auf den angegebenen Index gesetzt werden
+	 * soll.
+	 * 
+	 * @param comboBox
+	 *            eine JComboBox
+	 * @param index
+	 *            der Startindex, nicht negativ
+	 * @throws IllegalArgumentException
+	 *             falls der Index negativ ist
+	 */
+	public final void einfuegen(final JComboBox comboBox, final int index) {
+		comboBoxen.add(new Startindex<JComboBox>(comboBox, pruefeIndex(index)));
 	}
 	
 	/**
@@ -100,23 +116,40 @@
 	 *            eine JTabbedPane
 	 */
 	public final void einfuegen(final JTabbedPane tabbedPane) {
-		tabbedPanes.add(tabbedPane);
-	}
-	
-	/**
-	 * Setzt alle zugefügten JComboBoxen und JTabbedPanes auf den Index 0, die Scrollbalken der JScrollPanes auf 0 und
-	 * die JSpinner auf ihre gemerkten Werte, und ruft bei allen zugefügten {@link Resetbar}n die Methode
-	 * {@link Resetbar#reset()} auf.
+		einfuegen(tabbedPane, 0);
+	}
+	
+	/**
+	 * Fügt eine JTabbedPane hinzu, die bei einem Aufruf der reset()-Methode auf den angegebenen Index gesetzt werden
+	 * soll.
+	 * 
+	 * @param tabbedPane
+	 *            eine JTabbedPane
+	 * @param index
+	 *            der Startindex, nicht negativ
+	 * @throws IllegalArgumentException
+	 *             falls der Index negativ ist
+	 */
+	public final void einfuegen(final JTabbedPane tabbedPane, final int index) {
+		tabbedPanes.add(new Startindex<JTabbedPane>(tabbedPane, pruefeIndex(index)));
+	}
+	
+	/**
+	 * Setzt alle zugefügten JComboBoxen und JTabbedPanes auf ihren gemerkten Startindex (ohne Angabe 0), die
+	 * Scrollbalken der JScrollPanes auf 0 und die JSpinner auf ihre gemerkten Werte, und ruft bei allen zugefügten
+	 * {@link Resetbar}n die Methode {@link Resetbar#reset()} auf.
 	 * <p>
-	 * Leere JComboBoxen und JTabbedPanes werden dabei übersprungen.
+	 * JComboBoxen und JTabbedPanes, die zu wenige Einträge für ihren Startindex haben, werden dabei übersprungen, leere
+	 * also immer.
 	 */
 	public final void reset() {
 		// Combo boxes are reset before the Resetbars. Listeners fired by setSelectedIndex
 		// therefore run before any Resetbar.reset.
-		for (final JComboBox jComboBox : comboBoxen) {
-			// setSelectedIndex(0) on an empty box would throw IllegalArgumentException.
-			if (0 < jComboBox.getItemCount()) {
-				jComboBox.setSelectedIndex(0);
+		for (final Startindex<JComboBox> eintrag : comboBoxen) {
+			// setSelectedIndex beyond the last item would throw IllegalArgumentException, so boxes
+			// with too few items (including empty ones) are skipped.
+			if (eintrag.index < eintrag.komponente.getItemCount()) {
+				eintrag.komponente.setSelectedIndex(eintrag.index);
 			}
 		}
 		for (final Resetbar resetbar : resetbare) {
@@ -131,10 +164,11 @@
 			// IllegalArgumentException.
 			jSpinner.setValue(spinner.get(jSpinner));
 		}
-		for (final JTabbedPane jTabbedPane : tabbedPanes) {
-			// setSelectedIndex(0) with no tabs would throw IndexOutOfBoundsException.
-			if (0 < jTabbedPane.getTabCount()) {
-				jTabbedPane.setSelectedIndex(0);
+		for (final Startindex<JTabbedPane> eintrag : tabbedPanes) {
+			// setSelectedIndex beyond the last tab would throw IndexOutOfBoundsException, so panes
+			// with too few tabs (including empty ones) are skipped.
+			if (eintrag.index < eintrag.komponente.getTabCount()) {
+				eintrag.komponente.setSelectedIndex(eintrag.index);
 			}
 		}
 	}
@@ -145,4 +179,24 @@
 		jScrollBar.setValue(0);
 	}
 	
+	private static int pruefeIndex(final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negativer Startindex: " + index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Eine verwaltete Komponente zusammen mit dem Index, auf den sie zurückgesetzt wird.
+	 */
+	private static final class Startindex<T> {
+		private final T komponente;
+		private final int index;
+		
+		Startindex(final T komponente, final int index) {
+			this.komponente = komponente;
+			this.index = index;
+		}
+	}
+	
 }
